The test base can only ask whether an analytics stand-in logged a text at least once. Nothing lets a test say that an event was sent exactly once, which is what catches a doubled Tracker or a repeated event, or that an event was never sent, such as tos_clicked before the terms are touched. When an assertion fails, the message is only the expected text, with no hint of what was actually logged. Tests should be able to check exact counts and absence, and a failure should show the tag and everything logged under it.

Today `assertLogged(tag, text)` streams `ShadowLog.getLogsForTag(tag)` and passes as soon as any entry's `msg` equals the text. The failure message handed to `assertTrue` is just `text`. That is enough for "did this happen", but the analytics checks in these tests are about more than that. The class already works hard to stop events being counted twice: `unregisterTrackers` reaches into the bus and clears `handlersByType`, so that the next test's app start does not hear the Trackers left over from earlier tests. Yet no assertion here could notice if an event arrived twice. A presence check passes just the same with one entry or with five.

The other gap is absence. The main activity tests check that "tos_clicked" reaches the FirebaseAnalytics stand-in after a click. A test that wants to show the event is not sent on start, or that some event stays silent for a given board, has to write its own stream over `ShadowLog` in every test class that extends this base. That is the same loop `assertLogged` already holds, only negated.

I want three things. First, an overload `assertLogged(tag, text, times)` that asserts the exact number of matching entries. Second, `assertNotLogged(tag, text)`. Third, a failure message for all of them that names the tag and lists what that tag actually logged. Keeping the count check as an overload of `assertLogged`, rather than giving it a new name, means a test reads "assertLogged(Appsee, action app_open, 1)" naturally. The existing two-argument form stays source-compatible for every subclass. The subclasses call it with "Appsee" and "FirebaseAnalytics" tags and expect the same pass/fail outcome as now.

To share the work, I pull the mapping from `ShadowLog` entries to plain strings into a public `loggedMessages(tag)`. It returns the messages in logged order as a `List<String>`. With that, presence becomes `contains`, absence becomes the negated `contains`, and the count is a filter on `text::equals` followed by `count()`. Making it public is deliberate. A test that cares about order, such as app_open before has_solbeno, can compare the list directly instead of repeating the stream. A private `describe(tag, text)` builds the shared failure message: the expected text, then the tag and the list in brackets.

I considered changing the two-argument `assertLogged` to mean "exactly once". That would be a stricter check hiding behind an old name, and any test that legitimately sees an event more than once would start failing for no visible reason. A separate overload keeps the old meaning and makes the count explicit where a test asks for it. I also considered clearing `ShadowLog` in the `@After` method next to the bus cleanup. Robolectric probably resets its log shadow between tests already, and I would rather not add cleanup that duplicates the runner. So that method keeps its code, and only its Javadoc gains a note that this cleanup is also what makes per-test counts meaningful.

For edge cases, a tag that logged nothing yields an empty list, as the current stream over the same call already relies on. `assertNotLogged` passes in that case, and a count of 0 passes too. `assertEquals` gets the expected count as an int widened to long against the long from `count()`, which picks the `(String, long, long)` overload without casts. An entry whose `msg` is null no longer throws as `log.msg.equals(text)` would; `contains` and `text::equals` both treat it as a non-match. That only makes the helper sturdier and changes no passing result.

Some concrete values show the change. Suppose the Appsee stand-in logged "action app_open" and then "event has_solbeno". Today `assertLogged("Appsee", "action app_open")` passes. With the new code it still passes, and `assertLogged("Appsee", "action app_open", 1)` passes as well. Now suppose a leftover Tracker made the list read "action app_open", "action app_open". The two-argument check would pass silently, while the count check fails with "action app_open (Appsee logged [action app_open, action app_open])". If "tos_clicked" was never sent to FirebaseAnalytics, the present failure message is just "tos_clicked". Under the new lines it reads "tos_clicked (FirebaseAnalytics logged [])", so the failure immediately shows whether nothing was logged or something different was.

Besides the methods themselves, the imports need `assertEquals` and `assertFalse` from JUnit's `Assert`, plus `java.util.List` and `java.util.stream.Collectors`. The class Javadoc should say that the stand-ins log to `ShadowLog` and that the assert helpers read it, so the mechanism is described where a subclass author looks first.

For the tests that exercise this, the natural next use is in the tracker tests. One would assert that the app-open action is logged exactly once for one start. Another would assert that tos_clicked is not logged until the terms button is pressed, and then logged once afterwards. A deliberately wrong expectation is worth a quick manual try to confirm the message lists the logged entries. Existing calls need no change and should keep passing as they do now.

@@ -1,5 +1,7 @@
 package net.solbeno.soundboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Runs on the app as Robolectric starts it, with a small database file served by the stand-in.
+ * The stand-ins of the analytics services log to ShadowLog, where the assert methods read them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardTest {
@@ -68,12 +73,36 @@
 
     /** Asserts that the stand-in of the given analytics service logged this text. */
     public static void assertLogged(String tag, String text) {
-        assertTrue(text, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(text)));
+        assertTrue(describe(tag, text), loggedMessages(tag).contains(text));
+    }
+
+    /**
+     * Asserts that the stand-in of the given analytics service logged this text exactly so many
+     * times, e.g. once for an event that a single Tracker reports.
+     */
+    public static void assertLogged(String tag, String text, int times) {
+        assertEquals(describe(tag, text), times,
+                loggedMessages(tag).stream().filter(text::equals).count());
+    }
+
+    /** Asserts that the stand-in of the given analytics service never logged this text. */
+    public static void assertNotLogged(String tag, String text) {
+        assertFalse(describe(tag, text), loggedMessages(tag).contains(text));
+    }
+
+    /** The texts that the stand-in of the given analytics service logged, in the order logged. */
+    public static List<String> loggedMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Names the expected text together with all that the tag logged, for failure messages. */
+    private static String describe(String tag, String text) {
+        return text + " (" + tag + " logged " + loggedMessages(tag) + ")";
     }
 
     /**
      * Each test's app start registers another Tracker on the one static bus; this drops them, so
-     * that the next test hears only its own.
+     * that the next test hears only its own and the counts checked by assertLogged hold per test.
      */
     @After
     public void unregisterTrackers() throws ReflectiveOperationException {
